When the first attempt to load a remote database's permissions fails, every later load of that database waits indefinitely, because nothing ever tries again. Callers already waiting at that moment are stuck the same way. A failed load should leave the database loadable: a later or waiting caller should get a fresh attempt and see its own success or error. Successful loads should still refresh only once.

The load method uses the loading flag to choose who does the work. The first caller finds it false, sets it through getAndSet and runs session.refresh(). Everyone after that finds it true and sleeps in one-second steps until session.isLoaded() returns true. Nothing puts the flag back, which is right after a success but wrong after a failure. If refresh throws, the flag claims that somebody is loading when nobody is, and the session probably never becomes loaded, since refresh is what should make it so. ServerDatabaseService calls load on its shared context, so one brief database error can turn into a thread that never returns.

Take a first call where refresh throws a DatabaseServiceException. Under the present lines that caller gets the exception and loading stays true. A second call then reads true, sees isLoaded() as false and sleeps 1000 ms over and over, even if the database is healthy again. With the new lines the first caller still gets its exception, but loading returns to false on the way out. The second call reads false, leaves the waiting loop at once and runs refresh itself, either completing or throwing its own error. When the first refresh succeeds, the flag stays true, and a second call reads true, sees isLoaded() as true and returns without refreshing, as it does today.

Clearing the flag alone is not enough. A caller already inside the present inner loop only looks at isLoaded(), so it would stay there until some other caller happened to arrive and succeed. That is why I make the flag itself the loop condition: each waiter tries to claim it on every pass, checks isLoaded() when it cannot, and otherwise sleeps. Once a failure clears the flag, exactly one waiter wins it and the rest keep waiting on that new attempt. I considered holding a lock across the refresh, but that changes how waiters block and drops the polling, which is more than this problem needs. Handing the first exception to all waiters would need extra shared state and would deny them a retry that may well work.

The reset belongs in a finally block guarded by a success marker, so unchecked exceptions release the flag as well and no catch clause has to widen what load declares. I also keep the first caller refreshing without asking isLoaded() first, because today it refreshes unconditionally. If the database stays down, several waiters will fail one after another, each with its own exception. That is slower than failing together, but every one of them ends. The class comment says later callers just wait for loading to finish, so it has to mention the retry.

A test should make the first refresh throw and then check that a second load calls refresh again and returns. Another should park a second thread in load while the first refresh is still running, let that refresh fail, and check that the waiter takes over. A third should confirm that two loads after a success refresh only once.

@@ -6,7 +6,8 @@
  * remove and edit calls pass the database id to a ConnectionCallback. The service given to
  * setService is forwarded to the monitor and the cache. createActions builds the menu for the
  * current connection state, and load refreshes permissions on the first call while later callers
- * wait for loading to finish.
+ * wait for loading to finish. If a refresh fails, the next caller or one of those waiting tries
+ * again.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -317,15 +318,26 @@
             session.setName(((DatabaseServiceImpl)connector).getDatabaseUserName());
         }
 
-        // getAndSet lets only the first caller run refresh. Later callers poll once a second until
-        // the session reports it is loaded. The flag is not reset here, so later calls never
-        // refresh through this path.
-        if(loading.getAndSet(true)) {
-            while(!session.isLoaded()) {
-                ThreadUtilities.sleep(1000);
-            }
-        } else {
+        // getAndSet lets only one caller at a time run refresh. Other callers poll once a second
+        // until the session reports it is loaded, or until a failed refresh clears the flag and
+        // one of them takes over. The flag stays set after a successful refresh, so later calls
+        // never refresh through this path.
+        while(loading.getAndSet(true)) {
+            if(session.isLoaded()) {
+                return;
+            }
+            ThreadUtilities.sleep(1000);
+        }
+
+        boolean refreshed = false;
+        try {
             session.refresh();
+            refreshed = true;
+        } finally {
+            // Without this, a failed refresh would leave every other caller waiting forever.
+            if(!refreshed) {
+                loading.set(false);
+            }
         }
     }
 
